Leaving the BLE Wi-Fi setup ignores how the setup ended. After the device is bound or setup has failed, the user is still asked to confirm stopping, and callbacks arriving after a stop are handled as if the screen were still in use.

Once setup has succeeded or failed, leaving should need no confirmation. Leaving after success should announce the bound device immediately, and only once even if success is reported repeatedly. A success arriving after a stop should still be announced, without touching the view. A failure arriving after a stop or a success should not be published.

The presenter starts a BLE setup, listens for its result and handles the user walking away, but these three parts share no knowledge of each other. The only memory between them is mCancelConfigDialog, which says that the user has confirmed a stop. Nothing records whether a setup is running, has bound the device, has failed or has been abandoned, so each method behaves as though the setup were still in progress.

The clearest symptom is in confirmStopConfig. It checks only that flag, so a user who sees the success view and goes back is asked whether to stop adding a device that is already added. The same question appears after onFail, when there is nothing left to stop. Both are misleading: the first suggests that the device can still be kept out, the second that something is still going on.

The second symptom is the late callback. onSuccess always calls showBindDeviceSuccessTip and showSuccessView, even when stopConfig has already finished the activity. onFail always publishes status 2, even if the user has quit, or if a success came in just before it. In that last case a listener can hear about a failure at once and then, when the delayed task runs, about a success for the same UUID.

The cure is a small explicit state: idle, running, succeeded, failed, stopped. I could add one more boolean for each symptom, but the rules depend on combinations, such as a success after a stop or a failure after a success, and separate flags would have to be kept consistent by hand. Plain int constants are enough here, since nothing outside the presenter needs the values. The state becomes running after super.startConfig() and before the BLE request, so a result delivered during that call already meets the right state. A retry after a failure goes back to running the same way and gets the confirmation dialog again.

The success event needs more care. Today it lives in an anonymous Runnable on a throwaway Handler, so nobody can bring it forward or tell whether it has gone out. I want to keep the 2.5 second pause for a user who stays on the success view, but publish at once if that user leaves. So the bound DeviceBean is held in a field, with one handler and one task, and a single method removes the waiting task, clears the field and sends the event. Clearing before sending matters: if a listener reacts by leaving the screen, the nested call finds nothing to publish and no second event goes out.

Take a device with id "d1" and name "Lamp" whose success arrives at time zero, with the user going back one second later. Under the present lines the stop dialog opens; if the user confirms, the BLE stop is sent and the activity finishes, yet the status 1 event for "d1" only goes out at 2.5 seconds. Under the new lines no dialog opens, the BLE stop is sent, the status 1 event goes out at one second, the activity finishes, and nothing more fires at 2.5 seconds.

Now take a stop followed by onFail with code "103" and message "timeout". At present that publishes status 2 with those two strings for a setup the user has abandoned. With the state at stopped, onFail still logs the call and then returns without publishing. Leaving sets the state before it calls SingleBleServiceManager.stopConfig, so a failure raised from inside that call is dropped too.

A late success deserves different treatment from a late failure. If the stop loses the race, the device really is bound, and the rest of the app probably relies on the event to learn of it. So a success in the stopped state skips the two view calls and publishes straight away. There is no success view to wait for, so the delay has no purpose there. A repeated success is ignored after the log line, which keeps it to one event per run.

The remaining order needs deciding as well. A success that follows a failure is still accepted, because a bound device is the stronger fact, and the view is updated as today. A second failure while the state is failed is also published as today. When a setup has succeeded, leaving keeps that state rather than overwriting it with stopped; otherwise a repeated success after leaving would be announced again.

The dialog can also be open at the moment the success arrives. If the user then confirms, the click goes through the same leaving method and the pending event goes out at once; if the user cancels, the delayed task runs normally. The direct path sets mCancelConfigDialog just as a confirmed click does, so another back press before the activity is gone neither opens the dialog nor leaves twice.

I keep sending the BLE stop on every way out, including after a success or failure. It may look redundant for a finished setup, but the service may also release its listener there, and that would have to be checked before skipping it. The constructor keeps its signature, so the fragment that creates the presenter with its activity and itself needs no change. The new fields carry no lock: onSuccess already touches the view directly, so the callbacks probably arrive on the main thread, where the handler runs too.

Tests should pin down the combinations more than the single steps: leaving before and after the 2.5 seconds each yields exactly one status 1 event; leaving after a failure opens no dialog; a failure after a stop or a success publishes nothing; a success after a stop publishes once and leaves the view alone; and going back while the setup is still running opens the dialog as it does now.

@@ -3,7 +3,9 @@
  * and serves as the listener for the BLE service. startConfig launches the setup with the SSID,
  * password and token fields of the base class. The success and failure callbacks update the view
  * and publish a config-process event with status 1 or 2 for the same UUID. Stopping, with or
- * without confirmation, stops the BLE setup for that UUID and finishes the activity.
+ * without confirmation, stops the BLE setup for that UUID and finishes the activity. A setup that
+ * has succeeded or failed is left without confirmation, and a success event still waiting is then
+ * published at once. A failure that arrives after a stop or a success is not published.
  */
 package com.tuya.smart.config.ble.presenter;
 
@@ -27,7 +29,23 @@
 public class WifiBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
 
     private static final String TAG = "WifiBindDevicePresenter";
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_RUNNING = 1;
+    private static final int SETUP_SUCCEEDED = 2;
+    private static final int SETUP_FAILED = 3;
+    private static final int SETUP_STOPPED = 4;
+
     private String mDeviceUUID;
+    private int mSetupState = SETUP_IDLE;
+    // The bound device whose success event has not been published yet, otherwise null.
+    private DeviceBean mBoundDevice;
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPublishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishBoundDevice();
+        }
+    };
 
     public WifiBindDevicePresenter(Activity activity, Fragment mFragment, IBindDeviceView view, String deviceUUID) {
         super(activity, mFragment, view);
@@ -38,6 +56,7 @@
     public void startConfig() {
         // The base class setup runs first, before the BLE request reads the credential fields.
         super.startConfig();
+        mSetupState = SETUP_RUNNING;
         SingleBleServiceManager.startWifiConfig(mDeviceUUID, mSsid, mPassword, mToken, this);
         mView.showDeviceFindTip(mDeviceUUID);
     }
@@ -45,21 +64,31 @@
     @Override
     public void onSuccess(final DeviceBean bean) {
         L.i(TAG, "onSuccess: bean = " + bean.getDevId() + ",uuid = " + bean.getUuid() + ", name = " + bean.getName());
+        if (mSetupState == SETUP_SUCCEEDED) {
+            return;
+        }
+        boolean stopped = mSetupState == SETUP_STOPPED;
+        mSetupState = SETUP_SUCCEEDED;
+        mBoundDevice = bean;
+        if (stopped) {
+            // The screen has been left, but the device is bound all the same.
+            publishBoundDevice();
+            return;
+        }
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
         // The event is posted on the main thread 2.5 seconds later, after the success view has
-        // been shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventSender.sendConfigProcess(bean.getDevId(), mDeviceUUID, bean.getName(), 1, "", "", null);
-            }
-        }, 2500);
+        // been shown, unless the user leaves earlier.
+        mEventHandler.postDelayed(mPublishTask, 2500);
     }
 
     @Override
     public void onFail(String code, String msg, Object  handle) {
         L.d(TAG, "onFail() called with: code = [" + code + "], msg = [" + msg + "], handle = [" + handle + "]");
+        if (mSetupState == SETUP_STOPPED || mSetupState == SETUP_SUCCEEDED) {
+            return;
+        }
+        mSetupState = SETUP_FAILED;
         ConfigErrorBean bean = null;
         // The handle is passed on only when it is a ConfigErrorBean; anything else, including
         // null, sends a null error bean.
@@ -71,6 +100,12 @@
 
     @Override
     public void confirmStopConfig() {
+        // A setup that has already ended leaves nothing to confirm.
+        if (!mCancelConfigDialog && (mSetupState == SETUP_SUCCEEDED || mSetupState == SETUP_FAILED)) {
+            mCancelConfigDialog = true;
+            leaveSetup();
+            return;
+        }
         // Once the user has confirmed stopping, the flag stays set and no further confirmation
         // dialog is shown.
         if (!mCancelConfigDialog) {
@@ -80,9 +115,8 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            SingleBleServiceManager.stopConfig(mDeviceUUID);
                             mCancelConfigDialog = true;
-                            mActivity.finish();
+                            leaveSetup();
                         }
 
                         @Override
@@ -96,8 +130,27 @@
 
     @Override
     public void stopConfig() {
+        leaveSetup();
+    }
+
+    private void leaveSetup() {
+        // A success is kept, so that a repeated success callback is still recognised.
+        if (mSetupState != SETUP_SUCCEEDED) {
+            mSetupState = SETUP_STOPPED;
+        }
         SingleBleServiceManager.stopConfig(mDeviceUUID);
+        publishBoundDevice();
         mActivity.finish();
+    }
+
+    private void publishBoundDevice() {
+        mEventHandler.removeCallbacks(mPublishTask);
+        if (mBoundDevice == null) {
+            return;
+        }
+        DeviceBean bean = mBoundDevice;
+        mBoundDevice = null;
+        EventSender.sendConfigProcess(bean.getDevId(), mDeviceUUID, bean.getName(), 1, "", "", null);
     }
 
     @Override
